The application base class runs the whole startup sequence in every process the app spawns: the subclass setup, the launch manager and the idle-time work. Apps that host extra processes, for example for push services, end up initialising SDKs and launch tasks repeatedly where they are not needed. Subclasses should be able to limit startup to the main process. Today's behaviour stays the default.

Right now `onCreate` stores the instance, then calls `funOnCreate()` and `AppLaunchManager.fun()` unconditionally, and queues an idle handler that calls `idleMainThreadRun()` once. Android creates the `Application` separately in each process of the app, so all of this runs again in every secondary process. The app probably has such a process, since it uses a push SDK, and the subclass's SDK setup and launch tasks are then wasted there or can even clash. There is currently no hook to tell the base class "only do this in the main process". Each subclass would have to detect the process itself inside `funOnCreate`, and even then `AppLaunchManager.fun()` and the idle handler would still run.

I want a small opt-in. `runStartupInAllProcesses()` returns true by default. When a subclass overrides it to return false, the startup sequence only runs where `isMainProcess()` holds. `isMainProcess()` is protected too, so subclasses can reuse it elsewhere. It looks up the current pid in `ActivityManager.getRunningAppProcesses()` and compares that entry's `processName` with `getPackageName()`. The instance assignment stays outside the guard on purpose. Code such as the crash handler and the various helpers calls `BaseApplication.getApplication()`, and that must keep working in every process rather than throw the NullPointerException. The timing around `onCreate` also stays outside, so slow starts are still reported in all processes.

I considered an early `return` in `onCreate` for secondary processes. That would skip the final timing print, so I'd rather wrap the three startup steps in one `if`. The idle lambda moves inside the block but remains the first lambda in `onCreate`, so its printed label `lambda$onCreate$0` stays accurate. The condition is `runStartupInAllProcesses() || isMainProcess()`, so with the default no `ActivityManager` query happens at all, and existing apps behave exactly as now.

Edge cases come mostly from the system. `getSystemService` may yield null, or `getRunningAppProcesses()` may return null, or the list may not include our pid. In all of those I return true, treating the process as main. That errs toward running startup rather than silently skipping it in the real main process. The header comment describes onCreate as always running the three steps, so it needs a sentence about the new opt-out. I need imports for `android.app.ActivityManager` and `android.os.Process`. `java.lang.Process` is not used in this class, so shadowing it is harmless.

Take two examples. A subclass that does not override anything runs in a secondary process named like "pkg:remote". Today it runs `funOnCreate`, `AppLaunchManager.fun()` and the idle work, and that stays the same. If the subclass overrides `runStartupInAllProcesses()` to return false, then in "pkg:remote" the process name differs from the package name. Only the instance is stored, and none of the three steps runs. In the main process the name equals the package name and everything runs as before. A test should pin down that `getApplication()` returns the instance in a secondary process even when startup is skipped, and that `funOnCreate` is invoked exactly once in the main process.

@@ -2,13 +2,16 @@
  * Abstract Application base that keeps its instance in a static field and hands startup work to
  * subclasses. attachBaseContext registers an activity listener. onCreate then stores the instance,
  * runs funOnCreate, calls AppLaunchManager.fun and defers idleMainThreadRun until the main thread
- * is idle. Each step is timed and printed if it takes longer than 500 ms.
+ * is idle. Each step is timed and printed if it takes longer than 500 ms. Subclasses may override
+ * runStartupInAllProcesses to run those three steps only in the main process.
  */
 package com.vellalor.core.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.Process;
 
 public abstract class BaseApplication extends Application {
 
@@ -84,27 +87,30 @@
         // Stored before funOnCreate, so subclass setup can already call getApplication.
         application = BaseApplication.this;
 
-        funOnCreate();
+        // 其余进程只保存实例，启动流程可限制在主进程执行
+        if (runStartupInAllProcesses() || isMainProcess()) {
+            funOnCreate();
 
-        // Runs after funOnCreate, so launch code sees the subclass's setup.
-        AppLaunchManager.fun();
-        /**
-         * 监听主线程空闲时间
-         */
-        Looper.myQueue().addIdleHandler(() -> {
-            long startTime0 = System.currentTimeMillis();
+            // Runs after funOnCreate, so launch code sees the subclass's setup.
+            AppLaunchManager.fun();
+            /**
+             * 监听主线程空闲时间
+             */
+            Looper.myQueue().addIdleHandler(() -> {
+                long startTime0 = System.currentTimeMillis();
 
-            idleMainThreadRun();
-            long endTime0 = System.currentTimeMillis();
+                idleMainThreadRun();
+                long endTime0 = System.currentTimeMillis();
 
-            long executionDuration0 = endTime0 - startTime0;
-            if (executionDuration0 > 500) {
-                System.out.println("com/vellalor/core/base/BaseApplication/lambda$onCreate$0 --> execution time : (" + executionDuration0 + "ms" + ")"
-                );
-            }
-            // Returning false removes the handler, so the idle work runs only once.
-            return false;
-        });
+                long executionDuration0 = endTime0 - startTime0;
+                if (executionDuration0 > 500) {
+                    System.out.println("com/vellalor/core/base/BaseApplication/lambda$onCreate$0 --> execution time : (" + executionDuration0 + "ms" + ")"
+                    );
+                }
+                // Returning false removes the handler, so the idle work runs only once.
+                return false;
+            });
+        }
 
 
         long endTime = System.currentTimeMillis();
@@ -120,6 +126,30 @@
 
 
     /**
+     * 是否在所有进程中执行启动流程，默认true；返回false时只在主进程执行
+     */
+    protected boolean runStartupInAllProcesses() {
+        return true;
+    }
+
+    /**
+     * 当前进程是否为主进程（进程名与包名一致），无法判断时视为主进程
+     */
+    protected boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || am.getRunningAppProcesses() == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 创建时调用
      */
     protected abstract void funOnCreate();
